The dividers and spacers that the create-task form gets from its view factory pick their colour once, from the day or night theme in effect when each one is built, and never change after that. If the user switches theme while a form is already on screen, those lines and gaps keep the old theme's colours. The only way to fix them today is to rebuild the whole form and lose what was typed. The factory should offer a way to recolour the dividers and spacers it made in an existing view tree. Views it did not create must be left alone.

Right now `createLine` and `createSpace` each build an `ImageView` and call `setBackgroundResource` once. The colour is chosen with `ThemeManager.getInstance(context).isDayModel()`: lines get `R.color.c7_d1` or `R.color.c7_n1`, and spacers get `R.color.c8_d1` or `R.color.c8_n1`. Nothing keeps track of which views came from the factory or which kind they are. Once such a view has been added to a layout, nothing can tell it apart from any other `ImageView`, so there is no way to bring it in line with a new theme. The header comment says this plainly: the colours follow the theme "read when each view is created".

The config-task form adds these views directly with `addView(CreateViewFactory.createLine(mContext))`, `addView(CreateViewFactory.createSpace(mContext))` and the margin variant of `createLine`. A day/night switch therefore leaves every divider and spacer in a live form stuck. Take a line made in day mode with `createLine(context, 1, 0, 0)`. Today it is painted `c7_d1` and stays that way after the user moves to night mode. With the new code, one refresh call on the containing layout repaints it `c7_n1`. A spacer made at night starts as `c8_n1` and becomes `c8_d1` after a switch to day followed by a refresh.

I want the factory to remember what each view is, so I mark every line and spacer with a private tag constant at creation. Colouring then moves into one private helper, `applyThemeColor`. It reads the tag and the current theme and sets the matching background. `createLine` and `createSpace` call this helper instead of choosing the colour inline. Both the first paint and any later repaint go through the same code, so the two cannot disagree about which colour pair belongs to which kind of view.

The public entry point is `refreshTheme(View root)`. It applies the helper to the root and, if the root is a `ViewGroup`, walks all of its children recursively. A caller can pass the whole form and need not remember which children were dividers. Views without one of the factory's tags fall through the helper untouched, so the input views built by `createView` and `createPointView`, and anything else in the tree, keep their backgrounds. Walking the tree needs `android.view.ViewGroup`, which is part of the same framework the file already imports from.

One alternative would be to keep the lists of created views inside the factory. That would hold references to views of finished forms and leak them, and the factory is purely static with no lifecycle to clear such lists. Another would be to have each caller rebuild its dividers. That repeats the colour choice outside the factory and needs the caller to know the resource names. A tag rides along with the view and goes away when the view does, so I prefer it. I use `setTag(Object)` rather than a keyed tag, because a keyed tag would need a new id resource that this file has no business defining. The views are freshly made here and nobody has tagged them before.

The trade-off is that a caller who later overwrites the tag on one of these views opts that view out of refreshing. That is acceptable, and it is why the tags are specific strings rather than something generic. Colour is now looked up through `view.getContext()` instead of the `context` parameter. Since the `ImageView` is built from that same context, this probably yields the same `ThemeManager` answer. The height, margin and layout-param logic stays exactly as it is, and so do all existing signatures, so current callers still compile and get the same views and the same initial colours.

The header comment has to change so it no longer claims the colours are fixed at creation. It should say they can be refreshed.

A test should build a `LinearLayout` holding a line, a spacer and a plain `ImageView` with its own background while in day mode. It should switch the theme to night, call `refreshTheme` on the layout, and check three things: the line shows `c7_n1`, the spacer shows `c8_n1`, and the plain view is unchanged. A nested group holding a line should also be repainted, which pins down the recursion. Calling refresh twice without a theme change should leave the colours as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the input views of the create-task form from field definitions, plus plain divider and
- * spacer views whose colours follow the day or night theme read when each view is created.
+ * spacer views whose colours follow the day or night theme read when each view is created. The
+ * dividers and spacers remember their kind, so refreshTheme can recolour them after a theme switch.
  */
 package com.bratavik.cmt.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,7 +56,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         lp.setMargins(marginLeft, 0, marginRight, 0);
         imageView.setLayoutParams(lp);
-        imageView.setBackgroundResource(ThemeManager.getInstance(context).isDayModel() ? R.color.c7_d1 : R.color.c7_n1);
+        imageView.setTag(TAG_LINE);
+        applyThemeColor(imageView);
         return imageView;
     }
 
@@ -63,7 +66,37 @@
         // The 10 dp spacer height is converted to pixels for the screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 10));
         imageView.setLayoutParams(params);
-        imageView.setBackgroundResource(ThemeManager.getInstance(context).isDayModel() ? R.color.c8_d1 : R.color.c8_n1);
+        imageView.setTag(TAG_SPACE);
+        applyThemeColor(imageView);
         return imageView;
     }
+
+    private static final String TAG_LINE = "create_view_factory_line";
+    private static final String TAG_SPACE = "create_view_factory_space";
+
+    /**
+     * Recolours every divider and spacer made by this factory in the given view or below it, so an
+     * already built form can follow a day/night switch without being rebuilt. Other views are left
+     * untouched.
+     */
+    public static void refreshTheme(View root) {
+        applyThemeColor(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshTheme(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void applyThemeColor(View view) {
+        Object tag = view.getTag();
+        if (TAG_LINE.equals(tag)) {
+            boolean day = ThemeManager.getInstance(view.getContext()).isDayModel();
+            view.setBackgroundResource(day ? R.color.c7_d1 : R.color.c7_n1);
+        } else if (TAG_SPACE.equals(tag)) {
+            boolean day = ThemeManager.getInstance(view.getContext()).isDayModel();
+            view.setBackgroundResource(day ? R.color.c8_d1 : R.color.c8_n1);
+        }
+    }
 }
